Several failures on the broker account-linking page tell the user nothing useful. If the SMS code request or the "set as login phone" request fails without a message, the toast has no text, and the phone-already-taken dialog can open with an empty body. Setting the login phone is attempted even with no network, and in pilot cities a code is requested even when no bound number was loaded. Each case should say what went wrong, and a missing bound number should offer a reload or a way out. Messages the server does supply must still appear unchanged.

The common thread is that the page trusts the result to carry a readable message. In the SMS branch, once a `VerifyMsgBean` is present its `msg` goes straight to `ToastUtils.showToast`, whatever it holds. In the open-mobile observer the toast gets `result?.msg`, which is null when the result is null. The only place that guards against an empty text is the load-failure dialog, which tests `TextUtils.isEmpty(content)` and uses `ErrorCode.getErrorMsg(-151)` instead.

Take an SMS failure where the pair is (false, bean) and the bean's `msg` is an empty string. Today `data?.second` is non-null, so `errorMsg` becomes the empty string and that is what gets shown. Whether `ToastUtils` draws an empty bubble or swallows it still has to be checked, but either way the user learns nothing. With the new lines the same input gives "验证码发送失败，请稍后重试". If the bean says "too many requests", that text is shown before and after.

I want one small rule for this, so I put it in `messageOrDefault`: a non-empty message wins, otherwise the caller's default is used. The load-failure dialog already follows exactly that rule by hand, so it goes through the same function with the same -151 default, and its text does not change. Each other caller passes its own default, because a sentence naming the failed action helps more than one shared generic error.

I keep the case with no `VerifyMsgBean` separate. There the code deliberately uses `R.string.network_login_unuseable`, and that is already a real message. Folding it into the same default would change a text that works, so the null check on the bean stays and only the branch with a bean gets the fallback.

The code-545 branch deserves its own wording. The title "手机号已被占用" is fixed, but the body is `result.msg`, so an empty message leaves a dialog with a heading and two buttons and no explanation. The code itself already establishes the cause, and the comment beside it spells out the sentence: the number is used by another account and should be changed. I use that sentence as the default body. The `result` given to `MobileTakenDialogCallback` remains the same object with its `msg` untouched; only the displayed text is filled in. That matters because the page is launched by the broker service with a callback supplied by its own caller, which probably inspects the bean.

For every other open-mobile failure, a null result is the clearest example. Today `result?.msg` evaluates to null and the toast receives null. Under the new lines it receives "设置登录手机号失败，请稍后重试", which matches the action the user just took. A failed result with a code other than 545 and a real message still shows that message.

The open-mobile click also starts its request without looking at the network. When the device is offline, the best the user can get is a failure afterwards, and possibly an unhelpful one. I check `NetworkUtils2.isNetworkAvailable()` right before `openMobile()` and show the -999 text from `ErrorCode`. A toast is enough here: the page is already on screen, the button is still there, and tapping again is the retry. A dialog with a cancel choice that might close the page would be heavier than the situation needs.

I considered placing that check above both commit actions so it would cover the SMS request too. I decide against it for two reasons. The SMS failure branch already has a network message for results without a bean, so that side probably handles being offline already. A check that early would also run before the validation inside `requestPhoneCode`, changing which message a user sees first when several things are wrong at once.

The pilot-city path has a different gap. It copies the loaded bean's `mobile` into `mMobile` and asks for a code without checking that there is a number. With `mobile` null and a product id of "P1", the present lines call `requestTargetSourcePhoneCode` with null, "47" and "P1-android". The user cannot type a number to repair that, since the value comes from loaded data, and the server's complaint, if any, would be about a field they never filled in.

So an empty `mMobile` now stops the request and opens a dialog saying the bound number was not obtained. It reuses `InitFailedDialogCallback` with the same "再试一次" and "取消" labels as the load-failure dialog, because the situation is the same: the page's data is unusable and should be loaded again or abandoned. A plain toast would leave the user on a button that can never succeed. With a normal number, the request still goes out with the same three arguments.

The two halves of the pilot branch, split on `isExistAuthUser`, assign the same number and make the same call. Adding the guard to both would mean writing the dialog twice and keeping the copies in step, so I collapse them into one path. Nothing sent depends on that flag, and the comment about the "-android" suffix stays next to the single remaining call. A null product id still becomes "null-android"; that is a separate matter and I leave it alone.

A test should pin down both sides of the rule: empty and null messages give the specific default, and a non-empty one passes through unaltered. It should confirm that a 545 result with no message shows the explanatory body while the positive button's callback still holds the original bean. It should also check that an offline click never reaches `openMobile()`, and that a pilot-city bean with a null or empty `mobile` produces the dialog and no code request, for `isExistAuthUser` both 1 and 0.

@@ -232,8 +232,13 @@
                     }
                 } else {
                     // The network-unavailable string is used only when there is no VerifyMsgBean;
-                    // otherwise the bean's own msg is shown.
-                    val errorMsg = (if (data?.second != null) data.second?.msg else getString(R.string.network_login_unuseable))
+                    // otherwise the bean's own msg is shown, or a send-failed text if it is empty.
+                    val failedMsg = data?.second
+                    val errorMsg = if (failedMsg != null) {
+                        messageOrDefault(failedMsg.msg, "验证码发送失败，请稍后重试")
+                    } else {
+                        getString(R.string.network_login_unuseable)
+                    }
                     ToastUtils.showToast(errorMsg)
                 }
             }
@@ -320,8 +325,8 @@
                 refreshUI(phoneInfoBean)
             } else {
                 onLoadFinished()
-                val content: String? = phoneInfoBean?.msg
-                showDialog("提示", if (TextUtils.isEmpty(content)) ErrorCode.getErrorMsg(-151) else content, "再试一次",
+                val content = messageOrDefault(phoneInfoBean?.msg, ErrorCode.getErrorMsg(-151))
+                showDialog("提示", content, "再试一次",
                         "取消", InitFailedDialogCallback(this))
             }
         })
@@ -341,10 +346,14 @@
             } else {
                 if (result != null && result.code == 545) {
                     // 当前账号使用的手机号已被其他账号使用，请修改
-                    showDialog("手机号已被占用", result.msg, "前往修改", "取消",
+                    // The code alone names the cause, so an empty msg still gets the specific
+                    // text; the bean handed to the callback is left as it came.
+                    val content = messageOrDefault(result.msg, "当前账号使用的手机号已被其他账号使用，请修改")
+                    showDialog("手机号已被占用", content, "前往修改", "取消",
                             MobileTakenDialogCallback(result, this))
                 } else {
-                    ToastUtils.showToast(result?.msg)
+                    // The result itself may be null here, which also ends in the default text.
+                    ToastUtils.showToast(messageOrDefault(result?.msg, "设置登录手机号失败，请稍后重试"))
                 }
             }
         })
@@ -360,24 +369,20 @@
                 //进行申请验证码
                 if (mIsPilotCity){
                     //是试点城市
-                    if(it.isExistAuthUser == 1){
-                        //已注册过58账号
-                        //使用安全手机号,进行申请验证码
-                        mMobile = mBrokerPhoneInfoBean?.mobile
-                        // Both pilot sub-branches request a code for the bound mobile with the
-                        // same arguments. The product id gets "-android" appended, so "P1" becomes
-                        // "P1-android" and a null id becomes "null-android".
-                        mCodeSenderPresenter?.requestTargetSourcePhoneCode(mMobile,
-                                "47",
-                                bindAccountProductId + "-android")
-                    }else{
-                        //未注册过58账号
-                        //使用安全手机号,进行申请验证码
-                        mMobile = mBrokerPhoneInfoBean?.mobile
-                        mCodeSenderPresenter?.requestTargetSourcePhoneCode(mMobile,
-                                "47",
-                                bindAccountProductId + "-android")
+                    //使用安全手机号,进行申请验证码,账号是否已注册请求都相同
+                    mMobile = it.mobile
+                    // The user cannot type a number here, so a missing one can only be repaired by
+                    // loading the phone info again.
+                    if (TextUtils.isEmpty(mMobile)) {
+                        showDialog("提示", "未获取到绑定的手机号，请重新加载", "再试一次",
+                                "取消", InitFailedDialogCallback(this))
+                        return
                     }
+                    // The product id gets "-android" appended, so "P1" becomes "P1-android" and a
+                    // null id becomes "null-android".
+                    mCodeSenderPresenter?.requestTargetSourcePhoneCode(mMobile,
+                            "47",
+                            bindAccountProductId + "-android")
                 }else{
                     //不是试点城市
                     mMobile = mEdtInputPhone?.text.toString()
@@ -410,6 +415,14 @@
         mAlertBusiness.showDialog(this, tvTitle, tvContent, pBtnStr, nBtnStr, ForwardingDialogCallback(iDialogCallback))
     }
 
+    /**
+     * Text shown for a failed request: the message that came with the result, or defaultMsg when
+     * that message is null or empty, so a failure is never shown without an explanation.
+     */
+    private fun messageOrDefault(msg: String?, defaultMsg: String?): String? {
+        return if (TextUtils.isEmpty(msg)) defaultMsg else msg
+    }
+
     private fun updateRegisterButtonState() {
         val phoneCount = mEdtInputPhone?.text.toString().length
         // The length must be exactly 11: 10 or 12 characters disable the button, and the
@@ -447,6 +460,12 @@
             if(mTvSecretPhoneTip?.visibility == View.VISIBLE){
                 //没有签约过
                 //去开通密保手机号
+                // Without a network the request cannot succeed; the page stays open, so tapping
+                // the button again is the retry.
+                if (!NetworkUtils2.isNetworkAvailable()) {
+                    ToastUtils.showToast(ErrorCode.getErrorMsg(-999))
+                    return
+                }
                 mBrokerBindOtherAccountViewModel?.openMobile()
             }else{
                 //直接申请验证码
